The primary group lookup and the container search each set up and launch their LDAP search by hand, repeating the same steps. Have that sequence live in one place so the two cannot drift apart, with scopes, filters, requested attributes and results unchanged.

Two places do the same work. The group SID lookup creates a SearchControls, sets subtree scope and an empty attribute list, then asks _connections for the connection of searchDN and searches a new LdapName of that same DN. The container search does all of this again with its configured scope and RETURNED_ATTRIBUTES. Only the DN, filter, scope and attributes differ. The rule that the connection is chosen by the very DN being searched is therefore written twice, and a later change to the controls could easily reach only one of them.

I want one private method on the connector that takes those four values, fills the controls and runs the search. Handing a ready SearchControls to it would leave the setup duplicated, so scope and attributes are plain parameters. The method goes in the outer class, where the iterator can reach it as well. It needs a name other than search, because the iterator's own search method would hide an outer method of that name; searchUnder avoids this.

Choosing the scope stays with the container search, since only that one reads a configured value. For "onelevel" the present lines pass ONELEVEL_SCOPE to the controls, and for a null scope they pass SUBTREE_SCOPE; the new lines compute the same constants into a local and hand them over. The group lookup still passes SUBTREE_SCOPE and new String[0], so it still gets names only. The debug message is still written before the connection is fetched, and the connection is still obtained before the DN is parsed, so a bad DN or a failing connection surfaces in the same order with the same exception types.

The enumeration is still closed by the group lookup's finally block, so the shared method must only open it. A test with a stubbed context should pin down the scope and attribute list that reach the directory for each kind of search. The existing tests call resolveAccountStates directly, and that method is not involved here.

@@ -272,17 +272,25 @@
         // The group SID goes into the filter as its byte string, so the directory compares it
         // against the binary objectSid.
         String filter = "(objectSid=" + ADUtil.SIDToByteString(ADUtil.SIDToByteArray(groupSid)) + ")";
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // An empty attribute list makes the search return names only, since only the DN is needed.
-        controls.setReturningAttributes(new String[0]);
-        NamingEnumeration<SearchResult> results = _connections.getConnection(searchDN).search(new LdapName(searchDN), filter, controls);
+        NamingEnumeration<SearchResult> results = searchUnder(searchDN, filter, SearchControls.SUBTREE_SCOPE, new String[0]);
         try {
             // Only the first match is used; the enumeration is closed in every case.
             return results.hasMore() ? results.next().getNameInNamespace() : null;
         } finally {
             results.close();
         }
+    }
+
+    /**
+     * Searches under the DN through the connection for that DN; the caller closes the results.
+     */
+    private NamingEnumeration<SearchResult> searchUnder(String searchDN, String filter, int scope, String[] attributes)
+        throws NamingException, ConnectorException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        return _connections.getConnection(searchDN).search(new LdapName(searchDN), filter, controls);
     }
 
     /**
@@ -381,18 +389,16 @@
                 // "(objectClass=user)".
                 filter = "(objectClass=" + _schema.getNativeObjectType() + ")";
             }
-            SearchControls controls = new SearchControls();
             // "ONELEVEL" and "OBJECT" are matched ignoring case; any other value, a missing one
             // included, gives a subtree search.
-            controls.setSearchScope("ONELEVEL".equalsIgnoreCase(searchDN.getSearchScope()) ? SearchControls.ONELEVEL_SCOPE
-                : "OBJECT".equalsIgnoreCase(searchDN.getSearchScope()) ? SearchControls.OBJECT_SCOPE : SearchControls.SUBTREE_SCOPE);
-            controls.setReturningAttributes(RETURNED_ATTRIBUTES);
+            int scope = "ONELEVEL".equalsIgnoreCase(searchDN.getSearchScope()) ? SearchControls.ONELEVEL_SCOPE
+                : "OBJECT".equalsIgnoreCase(searchDN.getSearchScope()) ? SearchControls.OBJECT_SCOPE : SearchControls.SUBTREE_SCOPE;
             if (log.isDebugEnabled()) {
                 log.debug("Searching " + searchDN.getSearchDN() + " for " + filter);
             }
             // Each container is searched through the connection that ConnectionManager picks for
             // its own DN.
-            return _connections.getConnection(searchDN.getSearchDN()).search(new LdapName(searchDN.getSearchDN()), filter, controls);
+            return searchUnder(searchDN.getSearchDN(), filter, scope, RETURNED_ATTRIBUTES);
         }
 
         @Override
